An album search always delivers every album in the stored record for its term. A screen that only wants a short preview, such as the top few albums beside other results, has to load the full list and throw most of it away.

Let whoever creates an album search optionally say how many albums they want at most, counted from the start of the stored results. Without a limit, everything behaves as it does today. A limit must not affect what is saved, because other searches for the same term read the same record. A limit of zero or less should be refused immediately.

The album list comes from `loadFromDb`, which watches the paged-data row for the term and passes all of its `item_ids` both to `getAlbumsWithIds` and to `loadOrdered`. The constructor takes a repository, a search term, a page and the executors, so a caller has no way to ask for fewer albums. A preview therefore pays for a query over the whole record and must shorten the result itself.

I add an optional last constructor parameter, `maxAlbums`, which defaults to null, meaning no limit. `StoreRepository` already constructs this class. With the new parameter last and defaulted, that construction keeps compiling, whether it passes its arguments by position or by name, and it still gets the full list.

The limit belongs on the ids, before the query is built. Trimming the finished `List<AlbumDetail>` would need another transformation on top of `loadOrdered`, and the database would still load albums that nobody displays. Taking the first ids once and giving the same shortened list to both `getAlbumsWithIds` and `loadOrdered` also keeps the two arguments in agreement. Otherwise `loadOrdered` could be handed ids whose albums were never queried, and how it treats those would have to be checked.

The other tempting place is `saveCallResult`, where the album page could be cut before `upsertPagedData`. That would be wrong. The row is keyed by `FetchType.SearchResult`, `ItemType.Album` and the term, with "EMPTY" standing in for null, and nothing in that key mentions a limit. A preview would then shorten the list for a full search on the same term. So the write stays as it is, and I leave a comment there explaining why, since the asymmetry between reading and writing is easy to "fix" by mistake later.

Take a row whose `item_ids` are 7, 3, 9 and 12. At present `getAlbumsWithIds` receives all four, whatever the caller needs. With `maxAlbums` set to 2, `ids.take(2)` gives 7 and 3, and only those two are queried and ordered. With `maxAlbums` set to 10, `take` returns all four, because asking for more than the list holds is harmless. With null, the expression becomes `ids.take(ids.size)`, which is a copy of the same four ids in the same order.

A missing row or a missing id list still reaches the `MutableLiveData` holding null, because the limit is applied inside the `let` that runs only when ids exist. A present but empty list stays empty under any limit. The limit is a maximum and not a promise: if the table lacks one of the chosen albums, the result is probably shorter than asked, since I do not reach further down the ids to fill the gap. The count also starts at the beginning of the stored record and ignores `page`. Whether `upsertPagedData` appends later pages or replaces the row still has to be checked, but the rule is the same in both cases, and the parameter's documentation states it.

Zero and negative values need a decision. `take` throws on a negative count, but only later, when the row is first delivered, far from the caller that made the mistake. Zero would quietly give an empty list that looks like a search without matches. A `require` in an `init` block rejects both at construction, with a message that includes the value, and lets null through.

Tests should store a row with four ids and check the albums delivered for null, 2 and 10, including their order. One test should save a response through a limited search and then read the same term without a limit, expecting every album. Another should confirm that 0 and -1 throw `IllegalArgumentException` from the constructor, and a last one that a limited search over a missing row still delivers null.

@@ -2,7 +2,9 @@
  * Runs an album search against the store API and serves the results from the local database. The
  * response holds both songs and albums. Both are stored in one transaction, together with
  * paged-data records keyed by the search term. The album list is then rebuilt from the ids in the
- * stored paged record, and a network fetch is requested every time.
+ * stored paged record, either from all of them or, when the caller sets a limit, from the first few.
+ * The limit applies to reading only: the stored record keeps every id, and a network fetch is
+ * requested every time.
  */
 package com.veltador.yegid.repo
 
@@ -20,8 +22,23 @@
 import com.veltador.yegid.net.ResponseMessage
 import com.veltador.yegid.net.model.NetworkBoundResource
 
-class AlbumSearchResource(private val repository: StoreRepository, private val searchTerm: String?, private val page: Int, executors: AppExecutors)
+/**
+ * @param maxAlbums the most albums to deliver, or null to deliver all of them. The count starts at
+ * the beginning of the stored record, whatever [page] is requested. Fewer albums are delivered when
+ * the record holds fewer. Must be positive when set.
+ */
+class AlbumSearchResource(
+        private val repository: StoreRepository,
+        private val searchTerm: String?,
+        private val page: Int,
+        executors: AppExecutors,
+        private val maxAlbums: Int? = null)
     : NetworkBoundResource<List<AlbumDetail>, ResponseMessage<SearchResultModel>>(executors) {
+
+    init {
+        // Zero would look like a search without matches, so it is refused like a negative limit.
+        require(maxAlbums == null || maxAlbums > 0) { "maxAlbums must be positive, was $maxAlbums" }
+    }
 
     /**
      * A null search term selects the page-only overload, so the request is sent without a term.
@@ -30,14 +47,19 @@
 
 
     /**
-     * Each change to the album paged-data row swaps in a new database query over its ids. A null
-     * term uses the "EMPTY" key, the same key saveCallResult writes, so reads and writes meet.
+     * Each change to the album paged-data row swaps in a new database query over its ids, or over
+     * the first [maxAlbums] of them when a limit is set. A null term uses the "EMPTY" key, the same
+     * key saveCallResult writes, so reads and writes meet.
      */
     override fun loadFromDb() = Transformations.switchMap(repository.pagedDataDao.getData(FetchType.SearchResult, ItemType.Album, searchTerm?:"EMPTY"),
         Function {
             // A missing row or missing id list produces a LiveData holding null, not an empty
             // list.
-            it?.item_ids?.let { ids -> loadOrdered(ids, repository.albumDao.getAlbumsWithIds(*ids.toTypedArray()))} ?: MutableLiveData<List<AlbumDetail>>(null)
+            it?.item_ids?.let { ids ->
+                // Cut the ids before the query, so that albums beyond the limit are never loaded.
+                val shownIds = ids.take(maxAlbums ?: ids.size)
+                loadOrdered(shownIds, repository.albumDao.getAlbumsWithIds(*shownIds.toTypedArray()))
+            } ?: MutableLiveData<List<AlbumDetail>>(null)
         })
 
     override fun saveCallResult(item: ResponseMessage<SearchResultModel>) {
@@ -54,6 +76,9 @@
                 result.albums?.let { album ->
                     val albums = album.data as List<Album>?
                     albums?.let { repository.albumDao.insertAllIfNotExists(*it.toTypedArray()) }
+                    // The record is stored whole even when maxAlbums is set. The key does not
+                    // include the limit, so cutting the ids here would also shorten the list of an
+                    // unlimited search for the same term.
                     repository.pagedDataDao.upsertPagedData(album, FetchType.SearchResult,ItemType.Album, searchTerm?:"EMPTY")
                 }
             }
